Several choices in the SBP document sheet are written in a roundabout way. The same result is spelled out for several roles, a value is tested twice, and the header is filled by two nearly identical blocks. This makes it hard to see which cases really differ, and a later adjustment can easily reach one copy and miss another. Please make the button texts, save button visibility, status icon, title and header state each choice once, with only the real differences showing. What the user sees must stay exactly the same for every role, status and operation.

The places I want to touch share one weakness: a decision with few outcomes is written with more branches than it has outcomes. None of them gives a wrong result that I can see. The cost is in reading, because someone has to compare branches by eye to learn that they are equal. So the goal is clearer code with identical behaviour.

The header is the strongest case. `setupHeader` checks `viewModel.operation != null` and then immediately opens `viewModel.operation?.let`, so the same property is tested for null twice. The `let` is there only to get a non-null value, and its parameter `operation` shadows the fragment's own `operation`. The block ends in an early `return`, and then a second block repeats the title, status, icon and `addView` lines for the passed operation.

Comparing the two blocks shows only two real differences. The loaded operation takes its sum from `amount` while the passed one takes it from `sum`, and only the loaded one fills `txtNumberDate`. Everything else is the same call with the same arguments. I want those two differences to be the only branching left, followed by one copy of the shared lines.

I read both candidates into locals, `loadedOperation` and `passedOperation`, and choose the sum text with a `when` that asks for the loaded one first. Locals give a stable smart cast, so neither `?.let` nor a second null test is needed, and the distinct names end the shadowing. The `else` branch returns, which covers the case where neither operation exists. At that point `removeAllViews` has already run and nothing has been added, so the header stays empty as it does today.

It is tempting to go further and compute one signed number, then format it once. I am not doing that, because it would need `amount` and `sum` to have the same type, and nothing in this method confirms it. Two calls to `getOperationSpannableSumAndCurrency` keep each value with the call it already compiles against. I also keep the `* -1` form, since replacing it would gain nothing here.

Take a loaded outgoing operation with an `amount` of 500. The present lines enter the first block, pass -500 with the RUB symbol, set the date line, fill the rest and return. The new lines take the first `when` branch, pass the same -500, set the date because `loadedOperation` is not null, and then run the shared lines. If only a passed incoming operation with a `sum` of 500 exists, both forms pass 500 and leave `txtNumberDate` alone.

The title has a related problem. After the fallback for a missing operation, `getTitle` uses `operation.transaction?.type?.let` with a `return` inside the lambda, and then falls through to a second `when` on `operation.type`. The two string resources for payment and return are therefore mapped twice, and the precedence between the two sources is hidden in a non-local return. The question being answered is simply whether this is a payment.

I turn that into a single `isPayment` value from one `when` over `operation.transaction?.type`. `PAYMENT` gives true, `RETURN` gives false, and `null` asks whether `operation.type` equals `OperationType.TRANSACTION`. The `when` stays exhaustive without an `else`, as the present inner one is, so a new transaction type would still force a decision at compile time. The strings are then chosen in one place.

For example, a transaction type of `RETURN` together with an operation type of `TRANSACTION` gives the return title today, because the `let` returns first. Under the new form the `RETURN` branch gives false and `operation.type` is never consulted, so the title is the same. With no transaction and an operation type of `TRANSACTION`, both forms reach the payment title. The second path currently calls `requireContext().getString`, while the new line uses the fragment's own `getString`, which the first path already uses and which also needs an attached context.

The save button's visibility lists `RoleUser.NO_SIGN`, `RoleUser.SIGN_WITHOUT_KEY` and an `else` branch that all carry the same test, `status in listOf(3L, 5L, 6L)`. Only `RoleUser.ACCEPTOR` differs, with `status == 4L`. An `if` on that one role says exactly this. For `SIGN_WITH_KEY` and status 4, the old `else` branch gives false and so does the new one. For `ACCEPTOR` and status 4, both give true. A null status gives false on either side, before and after.

The comment above that condition describes the branches I am replacing, since it talks about an `else` branch shared with two named roles. I reword it to state the rule itself: `ACCEPTOR` for status 4 only, and every other role for 3, 5 and 6. The header and title comments need the same care, because they mention ending the method early and a separate fallback step, neither of which describes the new shape.

In the two button text functions, status 3 gives the same resource to `SIGN_WITHOUT_KEY`, `SIGN_WITH_KEY` and `SING_WITH_DOCS` on three separate lines. Kotlin allows several conditions on one branch, so grouping them makes it plain that these roles are treated alike. I do not fold them into the `else`, because `else` means something different in both functions: `operation_subs` for the apply text and `operation_send` for the cancel text. The misspelled constant `SING_WITH_DOCS` is declared elsewhere, so I leave the name alone.

The status icon has a `when (statusId)` whose `else` opens another `when` on the same `statusId`, only to separate null from everything else. A `null` branch can sit next to `9L, 15L` and `10L` in the outer `when`. Status 4 still falls to `ic_operation_wait`, and null still gets `bg_cursor_trans`. The order is not an issue, because no value can match more than one of these branches.

Callers are unaffected, since everything here sits inside existing methods whose signatures do not move. `SigningDocumentsFragment`, for instance, builds the sheet through `newInstance`, which I leave as it is. No import changes either, because every type and resource used is already in use in these same methods.

A test for this should pin down results, not structure. The header cases worth covering are a loaded operation, only a passed one, both present, and neither, checking the sign of the sum, whether the date line is set, and whether a child view is added. The title needs a transaction type that disagrees with the operation type, plus the null transaction case. For the save button, a small table of roles against statuses null, 3, 4, 5 and 6 would catch any slip in the condition.

@@ -88,8 +88,8 @@
     private fun getApplyTextResId(roleUser: RoleUser, status: Long?): Int {
         return when (status) {
             3L -> when (roleUser) {
-                RoleUser.SIGN_WITHOUT_KEY -> R.string.operation_subs_and_send
-                RoleUser.SIGN_WITH_KEY -> R.string.operation_subs_and_send
+                RoleUser.SIGN_WITHOUT_KEY,
+                RoleUser.SIGN_WITH_KEY,
                 RoleUser.SING_WITH_DOCS -> R.string.operation_subs_and_send
                 RoleUser.NO_SIGN -> R.string.operation_send_on_subs
                 else -> R.string.operation_subs
@@ -112,8 +112,8 @@
     private fun getCancelTextResId(roleUser: RoleUser, status: Long?): Int {
         return when (status) {
             3L -> when (roleUser) {
-                RoleUser.SIGN_WITHOUT_KEY -> R.string.operation_subs
-                RoleUser.SIGN_WITH_KEY -> R.string.operation_subs
+                RoleUser.SIGN_WITHOUT_KEY,
+                RoleUser.SIGN_WITH_KEY,
                 RoleUser.SING_WITH_DOCS -> R.string.operation_subs
                 else -> R.string.operation_send
             }
@@ -159,10 +159,8 @@
         return when (statusId) {
             9L, 15L -> R.drawable.ic_operation_ok
             10L -> R.drawable.ic_operation_block
-            else -> when (statusId) {
-                null -> R.drawable.bg_cursor_trans
-                else -> R.drawable.ic_operation_wait
-            }
+            null -> R.drawable.bg_cursor_trans
+            else -> R.drawable.ic_operation_wait
         }
     }
 
@@ -195,23 +193,17 @@
         val operation = viewModel.operation ?: return getString(
             R.string.sbp_qr_operation_return
         )
-        // A transaction type, when present, decides the title and ends the method early.
-        // operation.type is consulted only when the transaction or its type is null.
-        operation.transaction?.type?.let {
-            return getString(
-                when (it) {
-                    TransactionType.PAYMENT -> R.string.sbp_qr_operation_payment
-                    TransactionType.RETURN -> R.string.sbp_qr_operation_return
-                }
-            )
-        }
-        // Only OperationType.TRANSACTION counts as a payment here; every other type is titled as a
-        // return.
-        val operationType = when (operation.type) {
-            OperationType.TRANSACTION -> R.string.sbp_qr_operation_payment
-            else -> R.string.sbp_qr_operation_return
-        }
-        return requireContext().getString(operationType)
+        // A transaction type, when present, decides the title. operation.type is consulted only
+        // when the transaction or its type is null, and then only OperationType.TRANSACTION counts
+        // as a payment.
+        val isPayment = when (operation.transaction?.type) {
+            TransactionType.PAYMENT -> true
+            TransactionType.RETURN -> false
+            null -> operation.type == OperationType.TRANSACTION
+        }
+        return getString(
+            if (isPayment) R.string.sbp_qr_operation_payment else R.string.sbp_qr_operation_return
+        )
     }
 
     private fun setupCancelButton(buttonView: AppCompatButton, status: Long?) {
@@ -258,13 +250,12 @@
 
     private fun setupSaveButton(buttonView: AppCompatButton, status: Long?) {
         val role = viewModel.role
-        // NO_SIGN, SIGN_WITHOUT_KEY and the else branch all allow statuses 3, 5 and 6. Only
-        // ACCEPTOR gets the button for status 4, and then for no other status.
-        val applyVisibility = when (role) {
-            RoleUser.NO_SIGN -> status in listOf(3L, 5L, 6L)
-            RoleUser.SIGN_WITHOUT_KEY -> status in listOf(3L, 5L, 6L)
-            RoleUser.ACCEPTOR -> status == 4L
-            else -> status in listOf(3L, 5L, 6L)
+        // Only ACCEPTOR gets the button for status 4, and then for no other status. Every other
+        // role gets it for statuses 3, 5 and 6.
+        val applyVisibility = if (role == RoleUser.ACCEPTOR) {
+            status == 4L
+        } else {
+            status in listOf(3L, 5L, 6L)
         }
         buttonView.isVisible = applyVisibility
         buttonView.setText(getApplyTextResId(viewModel.role, status))
@@ -613,36 +604,30 @@
         val binding = ViewSbpHeaderOperationBinding.inflate(layoutInflater, header, false)
         this.headerBinding = binding
         header.removeAllViews()
-        // A loaded operation uses its amount field and includes the date line. For example, an
-        // outgoing amount of 500 is shown as -500 with the RUB symbol, and an incoming one stays
-        // positive.
-        if (viewModel.operation != null) {
-            viewModel.operation?.let { operation ->
-                headerBinding.txtTitleSum.text = CurrencyUtil.getOperationSpannableSumAndCurrency(
-                    CurrencyUtil.getSymbol(CurrencyUtil.RUB),
-                    if (operation.isIncoming) operation.amount else operation.amount * -1
-                )
-                headerBinding.txtNumberDate.text = getDate()
-                headerBinding.txtTitle.text = getTitle()
-                headerBinding.txtStatus.text = getStatus()
-                headerBinding.ivStatus.setImageResource(getIconStatus())
-                header.addView(headerBinding.root)
-            }
-            return
-        }
-        // Before the view model has loaded an operation, the passed one supplies sum, title and
-        // status, but no date line. When both are null, the header stays empty.
+        // A loaded operation wins over the passed one. It shows its amount field and adds the date
+        // line, while the passed one shows its sum and no date. For example, an outgoing amount of
+        // 500 is shown as -500 with the RUB symbol, and an incoming one stays positive. When both
+        // are null, the header stays empty.
+        val loadedOperation = viewModel.operation
         val passedOperation = operation
-        if (passedOperation != null) {
-            headerBinding.txtTitleSum.text = CurrencyUtil.getOperationSpannableSumAndCurrency(
+        headerBinding.txtTitleSum.text = when {
+            loadedOperation != null -> CurrencyUtil.getOperationSpannableSumAndCurrency(
+                CurrencyUtil.getSymbol(CurrencyUtil.RUB),
+                if (loadedOperation.isIncoming) loadedOperation.amount else loadedOperation.amount * -1
+            )
+            passedOperation != null -> CurrencyUtil.getOperationSpannableSumAndCurrency(
                 CurrencyUtil.getSymbol(CurrencyUtil.RUB),
                 if (passedOperation.isIncoming) passedOperation.sum else passedOperation.sum * -1
             )
-            headerBinding.txtTitle.text = getTitle()
-            headerBinding.txtStatus.text = getStatus()
-            headerBinding.ivStatus.setImageResource(getIconStatus())
-            header.addView(headerBinding.root)
-        }
+            else -> return
+        }
+        if (loadedOperation != null) {
+            headerBinding.txtNumberDate.text = getDate()
+        }
+        headerBinding.txtTitle.text = getTitle()
+        headerBinding.txtStatus.text = getStatus()
+        headerBinding.ivStatus.setImageResource(getIconStatus())
+        header.addView(headerBinding.root)
     }
 
     companion object {
